The paged order endpoints always send a `state` filter because it is a primitive int, so a screen cannot ask for orders in every state without picking some value. Callers should be able to leave the state out and get the unfiltered list. Existing callers that pass a state should keep working.

Both `getPagedOrders` (lowercase charge path) and `getPagedOrdersV2` (`v1/Charge/getPagedOrders`) take `@Query("state") int state`. Because the parameter is a primitive, Retrofit always writes `state=<n>` into the URL. There is no way to express "no filter". A caller that wants everything has to guess at a sentinel number and hope the server reads it as "all". The interface itself already shows the other approach: `getOrdersPaged` documents that its string fields are dropped from the form when null, and that gives callers an optional filter.

I want the same for these two queries without adding more near-duplicate methods. The file already has several of those, and another pair would only make picking the right one harder. The simplest fit is to widen `state` to `Integer` in both declarations. Retrofit skips a `@Query` whose value is null, so passing null leaves the parameter out entirely. Passing an int still autoboxes, so every existing call site compiles and sends exactly what it sends today. A second overload that leaves the parameter out would do the same job with twice the surface, so I prefer the boxed type.

Examples: `getPagedOrdersV2(1, 20, 2)` requests `v1/Charge/getPagedOrders?page=1&page_size=20&state=2` both now and afterwards. `getPagedOrdersV2(1, 20, null)` cannot be written today because null does not convert to int. Afterwards it requests `v1/Charge/getPagedOrders?page=1&page_size=20` with no state at all. `getPagedOrders` behaves the same way on its own path.

The server most likely treats a missing `state` as unfiltered, but that still has to be checked against the backend before any screen relies on it. The comment on `getPagedOrders` talks about "a state filter" and has to say the filter is optional now. I'll give `getPagedOrdersV2` a short comment saying the same. A test should check that a null state leaves `state` out of the request URL and that an int value is still sent unchanged.

@@ -35,13 +35,14 @@
 
 
     /**
-     * Uses a lowercase "charge" path with a state filter; getPagedOrdersV2 goes to a different
-     * path, getPagedOrders, with the same three query names.
+     * Uses a lowercase "charge" path with an optional state filter; getPagedOrdersV2 goes to a
+     * different path, getPagedOrders, with the same three query names.
+     * Passing null for state leaves it out of the query so no state filter is sent.
      */
     @GET("v1/charge/pagedOrders")
     Observable<OrderListResponse3> getPagedOrders(@Query("page") int page,
                                                   @Query("page_size") int pageSize,
-                                                  @Query("state") int state);
+                                                  @Query("state") Integer state);
 
     /**
      * Same endpoint as queryOrderDetailV2 apart from the case of the path, parsed into
@@ -139,10 +140,13 @@
     @GET("v1/Charge/queryOrder")
     Observable<OrderListResponse2> queryOrderCharged(@Query("order_no") String order_no, @Query("check_charged") int isCheck);
 
+    /**
+     * Passing null for state leaves it out of the query so no state filter is sent.
+     */
     @GET("v1/Charge/getPagedOrders")
     Observable<OrderListResponse2> getPagedOrdersV2(@Query("page") int page,
                                                     @Query("page_size") int pageSize,
-                                                    @Query("state") int state);
+                                                    @Query("state") Integer state);
 
     @GET("v1/Charge/queryOrderNew")
     Observable<OrderListResponse2> queryOrderDetailV2(@Query("order_no") String order_no);
